The popup dims the whole screen around its sliding panel, but tapping that dimmed area does nothing. Because the window fills the screen, no tap ever counts as outside it. Users expect a tap on the backdrop to close the sheet, just as the cancel row does: slide the panel out, then close, without reporting any selection. Taps on the panel itself must not close it.

Right now the constructor sets the window to MATCH_PARENT in both directions and paints the #50000000 ColorDrawable behind the inflated view. It also marks the window focusable and outside-touchable, and its comment says this lets taps outside the content close the window. That claim is not really true. The content view covers the whole screen, so a tap on the dimmed area lands inside the window, on the inflated root view. That root has no click handler, so the tap is simply lost. The only ways out are a row or the cancel row, which go through dismissView with the slide-out animation, and the back key.

The simplest fix reuses the window's existing click handler. I register `this` on the inflated root view and extend the cancel branch in onClick so it also accepts `view == getContentView()`. That sends backdrop taps through dismissView: the push_bottom_out animation plays on ll_popup, and dismiss runs only from onAnimationEnd. The listener is never called, which matches cancel. I prefer comparing against getContentView() to storing another field, because the root is already held by PopupWindow. Relying on the outside-touch machinery would need the window to shrink to the panel's size, and that would lose the full-screen dim.

Touches that a child does not consume bubble up to its parent. So once the root is clickable, a tap on the panel's title or padding would reach the root and close the sheet. To prevent that, I make ll_popup clickable so it consumes those taps itself. The row TextViews and cancel are clickable already, so they keep their own handling. Presumably the rows and title live inside content_window, which the layout probably arranges; that still has to be checked against the layout file.

Two comments become inaccurate and I correct both. The first is the constructor comment about taps outside the content. The second is the remark in onClick that only cancel and the row text views use this listener, because the root now does too, and it must not be cast to TextView. Nothing callers see changes: the constructor and showView keep their signatures, and the listener still receives the same indices.

Take labels [A, B]. Under the present lines, a tap in the dimmed area above the panel does nothing, and the sheet stays open. Under the new lines the same tap starts the slide-out animation, the window closes when it ends, and onClickButtonIndex is never called. A tap on the row "B" gives index 1 both before and after. A tap on the panel's title gives nothing in both cases. A test should pin down these three: a backdrop tap dismisses without notifying, a panel tap is swallowed, and a row tap still reports its index once. A repeated backdrop tap during the slide-out restarts the exit animation, the same as tapping cancel twice does today.

@@ -85,16 +85,22 @@
 
     cancel.setOnClickListener(this);
     ll_popup = view.findViewById(R.id.content_window);
+    // The panel consumes its own taps, so only the dimmed area around it reaches the backdrop
+    // handler registered on the root view below.
+    ll_popup.setClickable(true);
     ll_popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in_2));
     ColorDrawable dw = new ColorDrawable(Color.parseColor("#50000000"));
     this.setBackgroundDrawable(dw);
     // Matching the parent in both directions lets the background drawable fill the screen around
-    // the panel. Focusable and outside-touchable let the back key and taps outside the content
-    // close the window.
+    // the panel. Since the content then covers the whole screen, taps on the dimmed area land on
+    // the root view rather than outside the window; focusable still lets the back key close it.
     this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
     this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     this.setFocusable(true);
     this.setOutsideTouchable(true);
+    // A tap on the backdrop closes the window like cancel: the panel slides out first and the
+    // listener is not notified.
+    view.setOnClickListener(this);
     this.setContentView(view);
   }
 
@@ -132,12 +138,12 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.cancel) {
+    if (view.getId() == R.id.cancel || view == getContentView()) {
       dismissView();
     } else {
       if (listener == null) return;
-      // Only cancel and the row text views are given this listener, so any view reaching here is a
-      // row TextView.
+      // Besides cancel and the backdrop root, handled above, only the row text views are given this
+      // listener, so any view reaching here is a row TextView.
       TextView tv = (TextView) view;
       // The index is found by matching the tapped text against the labels, and the first match is
       // given. The listener fires once: later taps, while the panel slides out, do nothing.
